A cast device that discovery finds again usually comes back with a fresh media route. Because equality and hashing fold the route in, the new value never equals the old one, and the class offers no way to ask whether two values describe the same physical device. Callers end up comparing routes by hand or rebuilding that comparison themselves. The device needs a route-independent identity check, a hash that agrees with it, and a way to ask whether it is carried by a given route. Existing equality, hashing and text output must stay as they are.

Today the device value exposes exactly one notion of sameness. equals compares `_id`, `_name`, `_modelName` and `_ipAddress` in that order and then compares `route` with equals. hashCode folds the same four strings and adds `route.hashCode()` at the end. For a value object that is right: two instances holding different routes really are different values. It is also the only comparison on offer, and it does not answer the question a cast-device list keeps asking, which is whether this newly discovered entry is the device it already knows.

The gap comes from what a route is. A route is a handle that discovery hands out, and a rediscovered device usually gets a new one. The four strings stay the same because they describe the hardware, while the route changes. So equals returns false for what a user would call the same device. A hash set keyed on these values holds both entries, and code that wants to match them has to cast and compare routes itself. Some code already does that with `getRoute() == newDevice`, an identity check that is a different rule again from the equals-based route comparison inside equals.

I want three capabilities that belong to this class and to no sibling, because only this class pairs the strings with a route. The first is a route-blind identity test, `isSameDevice(ChromecastDevice)`. The second is a hash consistent with it, `identityHash()`, so callers can key maps by physical device. The third is `usesRoute(MediaRouteInfo)`, which asks whether this device is carried by a given route using the same equals rule that equals already applies to routes.

The code suggests one shortcut: copy the four-string chain out of equals into the new method. I would rather lift that chain into a private `stringsEqual` helper and have both equals and `isSameDevice` call it. Then the two cannot drift apart. If a field is ever added to the identity, equality and identity pick it up together. equals keeps its shape: the instanceof test, the cast, the helper, and then the route comparison last. Its doc comment still holds, because the first differing string still returns false before the route is compared.

The same reasoning applies to hashing. hashCode currently builds the string fold inline and finishes with `route.hashCode() + (result + ipAddressHash) * 31`. I move the fold into `identityHash()`, which returns `result + ipAddressHash`, where result has already been multiplied by 31 after adding the model-name hash. hashCode becomes the route hash plus 31 times that value, which is arithmetically the same expression, so every existing hash stays bit for bit identical. That matters for anything that already keys on these values. I also keep the order of evaluation: hashCode computes the identity hash into a local first and only then calls `route.hashCode()`, just as the inline version dereferenced `_id` before touching the route. The same exception comes from the same field in every failure case.

I considered the alternative of making equals and hashCode route-blind. It is tempting, but it would silently change what the existing `ChromecastDevice` cast sites get from equality. It would also break the documented contract in the header and in the transient-field comment that the route takes part in both. The route-blind notion therefore has to live beside equality, not replace it.

Now the edge cases. `isSameDevice(null)` returns false instead of throwing, and `isSameDevice(this)` short-circuits to true. The four string comparisons go through `Checks.areEqual`, so null names, models or addresses compare equal to each other exactly as they do in equals. `identityHash()` keeps hashCode's behaviour for the strings: null `_modelName` or `_ipAddress` hash to 0, and a null `_id` still throws, because the fold dereferences it. So `isSameDevice` works with a null id but `identityHash` does not. That mirrors the existing split between equals and hashCode, and I document it rather than quietly changing the failure mode of hashCode.

`usesRoute` needs one deliberate guard. The route field is transient, so a value that has gone through Java serialization probably comes back with a null route. A bare `Checks.areEqual(this.route, route)` would then report that such a device "uses" a null route, which is meaningless. So the method returns false when the argument is null and otherwise compares with equals, as the comment in equals describes. I leave the identity comparison in the caller as it is. Switching that caller is a separate decision, and the new method only gives it a choice.

A worked example helps. Take two values with id "abc", name "Living Room", modelName "M1" and ipAddress "10.0.0.5", one built with route R1 and one with route R2, where R1 does not equal R2. Under the present code, equals returns false and the two hashCodes differ by `R1.hashCode() - R2.hashCode()`, and nothing else is available. Under the new code, equals still returns false and both hashCodes are unchanged. `isSameDevice` returns true, and both give the same `identityHash()`. The first value's `usesRoute(R1)` is true and its `usesRoute(R2)` is false.

For the worked case already written in hashCode, where modelName and ipAddress are null, let r be the accumulate result over name and 31 times the id hash. The new `identityHash()` is (r + 0)·31 + 0 = 31r. hashCode then gives routeHash + 31·31r = routeHash + 961r, which is exactly what the existing comment states, so that comment stays true and I keep it. Overflow wraps the same way, because the multiplications are unchanged.

The comments need matching updates. The class header gains a short paragraph on the string identity and on why a rediscovered device is unequal but still the same device. The transient-field comment now says the route stays out of the identity methods. The hashCode doc notes that the strings are folded by `identityHash`. Nothing changes in toString, the constructor or `getRoute`.

A test should pin several things. First, hashCode values before and after for a few fixed inputs, including null modelName and ipAddress, to prove the refactor kept the hash. Then equals false but `isSameDevice` true for two routes, with equal `identityHash` values. Next, `isSameDevice` false when any one of the four strings differs, and false for null. Then `usesRoute` true for an equal route, false for an unequal one and false for null. Finally, `identityHash` and hashCode both throwing for a null id, while `isSameDevice` between two null-id devices with equal strings returns true.

@@ -3,6 +3,11 @@
  * hashing read only the underscore copies and never the base class's fields. The four strings are
  * compared in order, and the route is compared last. hashCode folds the strings like AndroidDevice
  * does, then adds the route hash with no flag step.
+ *
+ * The four strings on their own form the device identity. A cast device found again by discovery
+ * usually arrives with a fresh route, so it is not equal to the old value, but isSameDevice still
+ * matches it, and identityHash agrees with isSameDevice. usesRoute compares a route the same way
+ * equals does.
  */
 package device;
 
@@ -19,7 +24,8 @@
    private final String _modelName;
    private final String _name;
    /**
-    * transient, so Java serialization leaves it out. It still takes part in equals and hashCode.
+    * transient, so Java serialization leaves it out. It still takes part in equals and hashCode,
+    * but never in isSameDevice or identityHash.
     */
    private final transient MediaRouteInfo route;
 
@@ -47,13 +53,7 @@
          return false;
       } else {
          ChromecastDevice device = (ChromecastDevice)other;
-         if (!Checks.areEqual(this._id, device._id)) {
-            return false;
-         } else if (!Checks.areEqual(this._name, device._name)) {
-            return false;
-         } else if (!Checks.areEqual(this._modelName, device._modelName)) {
-            return false;
-         } else if (!Checks.areEqual(this._ipAddress, device._ipAddress)) {
+         if (!this.stringsEqual(device)) {
             return false;
          } else {
             // route is compared with equals, not identity.
@@ -62,17 +62,52 @@
       }
    }
 
+   /**
+    * True when other names the same physical device as this one, whatever route each carries. The
+    * four strings are compared in the same order as equals, and a null other never matches.
+    */
+   public final boolean isSameDevice(ChromecastDevice other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.stringsEqual(other);
+      }
+   }
+
+   /**
+    * True when this device is carried by the given route. As in equals, the route is compared with
+    * equals, not identity. A null route never matches, even when this device's own route is null.
+    */
+   public final boolean usesRoute(MediaRouteInfo route) {
+      return route != null && Checks.areEqual(this.route, route);
+   }
+
+   /**
+    * Shared by equals and isSameDevice so both read the four strings in the same order.
+    */
+   private boolean stringsEqual(ChromecastDevice device) {
+      if (!Checks.areEqual(this._id, device._id)) {
+         return false;
+      } else if (!Checks.areEqual(this._name, device._name)) {
+         return false;
+      } else if (!Checks.areEqual(this._modelName, device._modelName)) {
+         return false;
+      } else {
+         return Checks.areEqual(this._ipAddress, device._ipAddress);
+      }
+   }
+
    public final MediaRouteInfo getRoute() {
       return this.route;
    }
 
    /**
-    * _id must be non-null. Null modelName or ipAddress hash to 0, and the route hash is added last
-    * without a further multiply.
+    * Hash of the four strings alone, so devices that isSameDevice matches share it. As in hashCode,
+    * _id must be non-null, and null modelName or ipAddress hash to 0.
     */
-   public final int hashCode() {
-      // Worked case: if accumulate over name and 31·idHash yields r, and modelName and ipAddress
-      // are null, the result is routeHash + 961·r. The value wraps on int overflow.
+   public final int identityHash() {
       int result = StringHashing.accumulate(this._name, this._id.hashCode() * 31, 31);
       String text = this._modelName;
       int ipAddressHash = 0;
@@ -87,7 +122,18 @@
          ipAddressHash = text.hashCode();
       }
 
-      return this.route.hashCode() + (result + ipAddressHash) * 31;
+      return result + ipAddressHash;
+   }
+
+   /**
+    * _id must be non-null. The strings are folded by identityHash, where null modelName or
+    * ipAddress hash to 0, and the route hash is added last without a further multiply.
+    */
+   public final int hashCode() {
+      // Worked case: if accumulate over name and 31·idHash yields r, and modelName and ipAddress
+      // are null, the result is routeHash + 961·r. The value wraps on int overflow.
+      int identity = this.identityHash();
+      return this.route.hashCode() + identity * 31;
    }
 
    /**
